The game view stretches its fixed 800x480 frame to fill whatever size the view has, so on screens that are not 5:3 the whole game is visibly squashed or widened. Touch mapping is worse: it only rescales on screens wider than 800 pixels, and it uses the device size rather than the view's. On a smaller screen, taps land in the wrong place, for example a tap in the centre reaches the game far to the left of centre. The frame should keep its shape, centred with black bars, and every touch should map back through the same rectangle the frame is drawn into.

Right now the view renders the game into an 800x480 bitmap, `buf`. In `onDraw` it sets `dst` to the full view, `0, 0, getWidth(), getHeight()`, and draws `buf` into it. Whatever the view's size, the bitmap is scaled independently in x and y to fill it. On any screen that is not exactly 5:3, the frame is distorted. Circles become ovals, and the 256x224 field drawn at `cs = 2` loses its proportions.

The touch path does not follow the drawing path. `touch` takes `e.getX(i)` and `e.getY(i)`. It divides them by `GlobalClass_800.deviceWidth / 800` and `deviceHeight / 480`, but only when `deviceWidth > 800`. That causes two separate faults.

First, on a screen narrower than 800 no scaling happens at all. Yet `onDraw` still stretches the frame to the view, so a smaller frame is shown but touches are read in raw view pixels.

Second, the scale uses the device size rather than the view size. If the view is probably a little shorter than the device, because of system bars, the two drift apart.

Take a 480x320 view as an example. The frame's centre, game point (400, 240), appears at view pixel (240, 160). A tap there gives x = 240 and y = 160 to `pointerPressed`, because 480 is not greater than 800. The game therefore sees a tap near its left-hand third, at less than two-thirds height. The on-screen pad that `Touch_800` handles through `DirPointerID` and `mActivePointerIdNow` would be unreachable or offset.

The fix I want is one rectangle that both sides share. The frame is drawn into that rectangle, and touches are mapped out of it.

I compute the rectangle once per view size in `onSizeChanged`, through a small layout routine. The routine picks the axis that limits the fit and scales the frame to exactly fill that axis. It computes the other dimension from the 5:3 ratio and centres the result. To decide which axis limits, it compares `w * FRAME_H` against `h * FRAME_W` in long arithmetic. That avoids a float comparison and any overflow worry on very large surfaces.

If the view is relatively wider than the frame, the height fills and there are bars left and right. Otherwise the width fills and there are bars top and bottom. `onDraw` then clears the view to black and draws `buf` into `dst`. The bars are black no matter what background the layout gives the view.

I considered keeping the stretch and only fixing the touch arithmetic, which would have been the smallest repair. I decided against it. The distortion is a defect in its own right, and fixing touches against a distorted image still leaves the game looking wrong.

I also considered scaling the Canvas in `onDraw` with a matrix. That is equivalent for drawing, but touch mapping needs the rectangle's position and size anyway. Keeping `dst` as the single source of truth means the forward and inverse mappings cannot disagree.

Touch mapping becomes the inverse of that rectangle: x = (vx − dst.left) · 800 / dst.width(), and the same for y with the top and height. This happens in two helpers that compute in float and then truncate.

A finger can rest in a bar, or slide into one while steering. In that case the result falls outside the frame, and I clamp it to 0..799 and 0..479. Dropping such events would be worse. A release dropped in a bar would leave the game thinking a pointer is still down, and a pad drag would freeze instead of pinning to the edge. Clamping keeps press, move and release balanced for every pointer id. `mActivePointerIdNow` is still set from `e.getPointerId(i)` before anything else, as today, so the pointer-id logic that `Touch_800` relies on sees no difference.

The old code read the global device size. The new code reads only the view's own geometry, so `GlobalClass_800` is no longer consulted here. The globals stay as they are, since other screens probably still use them.

There is one ordering edge. A touch or draw could arrive before `onSizeChanged` has run, and the view would still have no size. Both `onDraw` and `touch` therefore re-run the layout from `getWidth()` and `getHeight()` when `dst` is empty. If it is still empty, meaning the view really has no size, `touch` returns without calling the game. No divide by a zero width can happen, and a zero-size view cannot receive a real touch anyway. `onDraw` with an empty `dst` simply draws nothing over the black.

On drawing quality: the frame is pixel art, so when it is enlarged I want hard pixels, as with today's null paint. When it is shrunk onto a small screen, nearest-neighbour sampling drops whole rows and columns and thin lines flicker. So a dedicated `framePaint` turns bitmap filtering on only when the fitted width is below 800. The layout routine sets this flag alongside the rectangle, so the two cannot go out of step.

Here is a worked case on an 854x480 view. Before, the frame was stretched to 854 wide, and `touch` divided x by 854/800, so a tap at 427 gave 400. After, 854·480 = 409920 exceeds 480·800 = 384000, so the height fills. `fw` = 480·800/480 = 800, `fh` = 480, `left` = 27 and `top` = 0, giving `dst` = (27, 0, 827, 480). No filtering is applied, since 800 is not below 800. A tap at 427 gives (427 − 27)·800/800 = 400, which is the same centre as before but now undistorted. A tap at 10, inside the left bar, clamps to 0. A tap at 853 gives 826 and clamps to 799.

On the 480x320 view, 480·480 = 230400 is not greater than 320·800 = 256000, so the width fills. `fw` = 480 and `fh` = 480·480/800 = 288, with `top` = 16, giving `dst` = (0, 16, 480, 304) and filtering on. The centre tap at (240, 160) now gives x = 240·800/480 = 400 and y = (160 − 16)·480/288 = 240. That is exactly the frame centre, where the old code gave (240, 160).

Other changes follow from this. The 800 and 480 literals used for `buf` become named constants, so the layout, the mapping and the bitmap cannot diverge. The class comment and the comment on `touch` both describe the old stretch-and-scale behaviour, and both must be rewritten. Nothing else in the file changes. `setClip`, `translate` and `draw` all work in frame coordinates inside `buf`, and the game loop still renders every 50 ms as before.

A test should pin down the layout for a wider view, a taller view and an exact 5:3 view, where `dst` must equal the full view. It should check the round trip: mapping the view position of a frame point must return that frame point within one pixel. It should check that points in both kinds of bar clamp to the frame edge. It should also cover the empty-size case, where `touch` must not reach `m_MainGame`, and check that filtering is on only when the frame is shrunk.

@@ -20,8 +20,9 @@
 /**
  * The game view of main_800. It owns the sound and the SnowCanvas, runs Update/Render every 50 ms on
  * the main Handler until m_IsQuit, draws Images with J2ME anchors into an 800x480 offscreen bitmap
- * (coordinates times sc, so the 256x224-unit field is drawn at cs = 2), and hands touches, scaled to
- * 800x480, to the game with their pointer ids.
+ * (coordinates times sc, so the 256x224-unit field is drawn at cs = 2). The bitmap is shown at its own
+ * 5:3 shape, scaled to fit the view and centred between black bars, and touches are mapped back
+ * through that same rectangle onto 800x480 before they reach the game with their pointer ids.
  */
 public class Graphics extends View {
 	public static Activity m_activity;
@@ -33,10 +34,15 @@
 	public int sc = 1;
 	int tx, ty;
 	boolean clipped;
-	Bitmap buf = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** size of the offscreen frame the game draws into */
+	static final int FRAME_W = 800, FRAME_H = 480;
+	Bitmap buf = Bitmap.createBitmap(FRAME_W, FRAME_H, Bitmap.Config.ARGB_8888);
 	Canvas cv = new Canvas(buf);
 	Paint paint = new Paint();
+	/** where the frame lands in the view; empty until the view has a size */
 	Rect dst = new Rect();
+	/** draws the frame to the view; smooths only when the frame is shrunk, enlarged pixels stay sharp */
+	Paint framePaint = new Paint();
 	Matrix matrix = new Matrix();
 	Handler handler = new Handler(Looper.getMainLooper());
 	Runnable loop = new Runnable() {
@@ -78,8 +84,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		dst.set(0, 0, getWidth(), getHeight());
-		canvas.drawBitmap(buf, null, dst, null);
+		if (dst.isEmpty()) layoutFrame(getWidth(), getHeight());
+		canvas.drawColor(Color.BLACK);
+		if (!dst.isEmpty()) canvas.drawBitmap(buf, null, dst, framePaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutFrame(w, h);
+	}
+
+	/**
+	 * Fits the 800x480 frame into a w x h view without distorting it: the axis that runs out first is
+	 * filled, the other is scaled by the same ratio, and the frame is centred with bars around it.
+	 */
+	void layoutFrame(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			dst.setEmpty();
+			return;
+		}
+		int fw, fh;
+		if ((long) w * FRAME_H > (long) h * FRAME_W) {
+			// view wider than the frame: full height, bars left and right
+			fh = h;
+			fw = (int) ((long) h * FRAME_W / FRAME_H);
+		} else {
+			// view taller than the frame (or the same shape): full width, bars top and bottom
+			fw = w;
+			fh = (int) ((long) w * FRAME_H / FRAME_W);
+		}
+		int left = (w - fw) / 2, top = (h - fh) / 2;
+		dst.set(left, top, left + fw, top + fh);
+		framePaint.setFilterBitmap(fw < FRAME_W);
 	}
 
 	@Override
@@ -100,17 +137,30 @@
 		return true;
 	}
 
-	/** type 0 press, 1 release, 2 move; larger screens are scaled to 800x480 as the menu does */
+	/**
+	 * type 0 press, 1 release, 2 move; the view point is mapped through the letterbox rectangle onto
+	 * the 800x480 frame, so the game gets the frame pixel under the finger on any screen size
+	 */
 	void touch(MotionEvent e, int i, int type) {
 		mActivePointerIdNow = e.getPointerId(i);
-		int x = (int) e.getX(i), y = (int) e.getY(i);
-		if (GlobalClass_800.deviceWidth > 800) {
-			x = (int) (x / (GlobalClass_800.deviceWidth * 1f / 800f));
-			y = (int) (y / (GlobalClass_800.deviceHeight * 1f / 480f));
-		}
+		if (dst.isEmpty()) layoutFrame(getWidth(), getHeight());
+		if (dst.isEmpty()) return;
+		int x = toFrameX(e.getX(i)), y = toFrameY(e.getY(i));
 		if (type == 0) m_MainGame.pointerPressed(x, y);
 		else if (type == 1) m_MainGame.pointerReleased(x, y);
 		else m_MainGame.pointerMove(x, y);
+	}
+
+	/** view x to frame x; points in the side bars are held at the nearest frame edge */
+	int toFrameX(float vx) {
+		int x = (int) ((vx - dst.left) * FRAME_W / dst.width());
+		return x < 0 ? 0 : x >= FRAME_W ? FRAME_W - 1 : x;
+	}
+
+	/** view y to frame y; points in the top or bottom bars are held at the nearest frame edge */
+	int toFrameY(float vy) {
+		int y = (int) ((vy - dst.top) * FRAME_H / dst.height());
+		return y < 0 ? 0 : y >= FRAME_H ? FRAME_H - 1 : y;
 	}
 
 	public void drawImage(Image img, int x, int y) {
